The two-argument lambda that picks its output by id has grown hard to follow. The Object overload repeats the same unboxing call in four identical branches. Ids 1 and 2 each carry their own full copy of the skip check and the bold title rendering, so a fix to one can silently miss the other. Please restructure the class so each kind of output (caption, bold title, list item) is written once and the id dispatch reads at a glance. What each id renders, the flags it passes on and when it skips must all stay exactly as they are today.

The class is a `Lambda` implementing `Function2`. It holds three captured values: `$id`, `$text` and `$$changed`. The Object overload of `invoke` switches on `$id`, yet all four of its branches do the same thing. Each casts the composer to `ComposeContext`, unboxes the flags through `Number.intValue()`, calls the typed overload and returns `Unit.INSTANCE`. The switch adds nothing but length. It also suggests that different ids are unboxed differently, which is not the case.

The typed `invoke(ComposeContext, int)` holds the real logic. Id 0 calls `TextComposables.captionView` with `changed | 1` passed through `com.bumptech.glide.c_2.v0`, and it ignores the incoming flags. The default branch does the same thing with `ListItems.textItem`. Ids 1 and 2 are two copies of one block that differ only in a comment. If `(flags & 0xb) == 2` and the `ComposeContextImpl` reports `isSkipping()`, the block calls `skipToGroupEnd()` and returns. Otherwise it calls `PlainText.render` with the text, `Weights.BOLD`, the title style read from `TypeScaleLocals.localTypeScale`, and the flags `changed & 0xe | 0x30000`, followed by `0` and `32734`. This duplication is the real weakness. A change to the bold title, such as a new weight, a different style field or a tweak to the skip mask, has to be made twice. Nothing in the code warns a maintainer of that.

My plan is to split the three kinds of output into private methods: `renderCaption`, `renderTitle` and `renderListItem`. The typed `invoke` then becomes a small switch. Ids 1 and 2 fall through to the same `renderTitle(composer, flags)` call. The Object overload loses its switch and makes one call followed by `return Unit.INSTANCE`.

I also want the ids to be readable in the dispatch, so I am adding private constants `ID_CAPTION`, `ID_TITLE` and `ID_TITLE_ALT` for 0, 1 and 2. They are `static final int` compile-time constants, so they are valid `case` labels. They are private, so no other code can come to depend on them, and the public surface of the class stays the same: the constructor, the three public final fields and both `invoke` overloads.

I did think about a smaller fix that only merges `case 1:` and `case 2:` into one fall-through label and leaves everything else inline. That would remove the duplicate, but the typed `invoke` would still mix dispatch, skip handling and the long `PlainText.render` argument list in one method. The captured values would also still be copied into the locals `id`, `text` and `changed` at the top, even though some branches read `this.$text` again anyway. Separate methods let each output read the captured fields directly. They also give the skip check an obvious home: only the title path looks at `flags`, so only `renderTitle` takes it as a parameter. The caption and list item methods take just the composer. That signature now shows what the comments previously had to explain, namely that those paths ignore the invoke flags.

I considered going further and replacing the id switch with a lookup, for example an array of small strategy objects. That would change how the class is built and would add allocations for what are three fixed shapes. A switch over constants is the same dispatch the code already uses and keeps the class self-contained.

Behaviour has to stay exactly the same, so I am keeping every argument value. `renderCaption` passes `this.$$changed | 1` through `v0` and then `composer` and `this.$text`, in the order used today. `renderListItem` does the same with `ListItems.textItem`. `renderTitle` keeps the mask `0xb`, the comparison with 2, the cast to `ComposeContextImpl`, the `isSkipping()` / `skipToGroupEnd()` pair and the early return. It also keeps all of the positional arguments to `PlainText.render`, including the trailing `this.$$changed & 0xe | 0x30000`, `0` and `32734`. The one small reordering is that I read the `TypeScale` into a local before the `render` call instead of inside its argument list. Today the `consume` call runs during argument evaluation, after `Weights.BOLD` and the static local are fetched. Either way, `consume` runs once and before `render`, so the composer sees the same sequence of calls.

Here is an example. Take id 2, flags 2 and a composer whose `isSkipping()` returns true. Today the code enters `case 2`, computes `2 & 0xb`, which is 2, sees that the composer is skipping, calls `skipToGroupEnd()` and returns without rendering. In the new code, the switch falls from `ID_TITLE_ALT` into `renderTitle`, which performs the same computation, makes the same call and returns early. With flags 3 instead, `3 & 0xb` is 3, so neither version checks for skipping and both render the bold title. The flags passed to `render` are `changed & 0xe | 0x30000`. With a captured `changed` of 6 that is `0x30006` in both versions.

A second example is id 7 with a captured `changed` of 4. Both versions reach the default branch and call `ListItems.textItem` with `v0(5)`, because `4 | 1` is 5, along with the composer and the text. The incoming flags play no part. Negative ids and ids above 2 keep reaching the default path, since the switch still has a `default` label.

Several comments need attention. The comment on id 0 about setting the lowest bit moves into `renderCaption`. The default branch's comment currently says "as in case 0", which would be misleading once that code no longer sits next to case 0. It becomes a standalone note inside `renderListItem`. The skip comment moves into `renderTitle`, where it now covers both ids at once. The header comment is still accurate about what each id shows. I am adding that ids 1 and 2 share a single rendering path, so a reader knows the duplication is gone on purpose. The imports stay as they are, because every imported type is still used.

A test should pin down the mapping from id to output and the exact flag values. It should construct the lambda with ids 0, 1, 2 and an out-of-range value, invoke it through both overloads with a recording composer, and assert on three things: which of `captionView`, `render` or `textItem` was reached, the text passed, and the computed flag integers. It also needs a case with masked flags equal to 2 and a skipping composer for both id 1 and id 2, asserting that nothing renders and `skipToGroupEnd` is called. Finally, the Object overload should return `Unit.INSTANCE` for every id.

@@ -1,8 +1,8 @@
 /*
  * Provides a two-argument composable lambda holding a string and changed flags, whose id picks the
- * output. Id 0 shows a caption view, ids 1 and 2 both show the text bold in the title style, and
- * any other id shows a ListItems text item. The Object overload unboxes the flags and returns
- * Unit.
+ * output. Id 0 shows a caption view, ids 1 and 2 both show the text bold in the title style
+ * through one shared rendering path, and any other id shows a ListItems text item. The Object
+ * overload unboxes the flags and returns Unit.
  */
 package ui.widget;
 
@@ -32,6 +32,10 @@
     public final String $text;
     public final int $$changed;
 
+    private static final int ID_CAPTION = 0;
+    private static final int ID_TITLE = 1;
+    private static final int ID_TITLE_ALT = 2;
+
     /**
      * Argument order is changed flags, then id, then text, unlike the field order.
      */
@@ -44,72 +48,49 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        kotlin.Unit unit = Unit.INSTANCE;
+        invoke((ComposeContext) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(ComposeContext composer, int flags) {
         switch (this.$id) {
-            case 0:
-                invoke((ComposeContext) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                invoke((ComposeContext) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                invoke((ComposeContext) composer, ((Number) flags).intValue());
-                return unit;
+            case ID_CAPTION:
+                renderCaption(composer);
+                return;
+            case ID_TITLE:
+            case ID_TITLE_ALT:
+                renderTitle(composer, flags);
+                return;
             default:
-                invoke((ComposeContext) composer, ((Number) flags).intValue());
-                return unit;
+                renderListItem(composer);
+                return;
         }
     }
 
-    public final void invoke(ComposeContext composer, int flags) {
-        int id = this.$id;
-        String text = this.$text;
-        int changed = this.$$changed;
-        switch (id) {
-            case 0:
-                // The lowest bit is set on the captured flags, and the flags passed to invoke are
-                // not used in this branch.
-                TextComposables.captionView(com.bumptech.glide.c_2.v0(changed | 1), composer, text);
-                return;
-            case 1: {
-                // When the masked flags equal 2 and the composer reports that it may skip, the
-                // text is not drawn again.
-                if ((flags & 0xb) == 2) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String label = this.$text;
-                Weights bold = Weights.BOLD;
-                StaticLocal typeScaleLocal = TypeScaleLocals.localTypeScale;
-                PlainText.render(label, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, null,
-                        ((TypeScale) ((ComposeContextImpl) composer).consume(typeScaleLocal)).titleStyle, composer,
-                        changed & 0xe | 0x30000, 0, 32734);
+    private void renderCaption(ComposeContext composer) {
+        // The lowest bit is set on the captured flags, and the flags passed to invoke are not
+        // used here.
+        TextComposables.captionView(com.bumptech.glide.c_2.v0(this.$$changed | 1), composer, this.$text);
+    }
+
+    private void renderTitle(ComposeContext composer, int flags) {
+        // When the masked flags equal 2 and the composer reports that it may skip, the text is
+        // not drawn again.
+        if ((flags & 0xb) == 2) {
+            ComposeContextImpl impl = (ComposeContextImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
                 return;
             }
-            case 2: {
-                if ((flags & 0xb) == 2) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String label = this.$text;
-                Weights bold = Weights.BOLD;
-                StaticLocal typeScaleLocal = TypeScaleLocals.localTypeScale;
-                PlainText.render(label, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, null,
-                        ((TypeScale) ((ComposeContextImpl) composer).consume(typeScaleLocal)).titleStyle, composer,
-                        changed & 0xe | 0x30000, 0, 32734);
-                return;
-            }
-            default:
-                // As in case 0, the captured flags get their lowest bit set and the invoke flags
-                // are ignored.
-                ListItems.textItem(com.bumptech.glide.c_2.v0(changed | 1), composer, text);
-                return;
         }
+        StaticLocal typeScaleLocal = TypeScaleLocals.localTypeScale;
+        TypeScale typeScale = (TypeScale) ((ComposeContextImpl) composer).consume(typeScaleLocal);
+        PlainText.render(this.$text, null, 0L, 0L, null, Weights.BOLD, null, 0L, null, null, 0L, 0, false, 0, null,
+                typeScale.titleStyle, composer, this.$$changed & 0xe | 0x30000, 0, 32734);
+    }
+
+    private void renderListItem(ComposeContext composer) {
+        // The captured flags get their lowest bit set and the flags passed to invoke are ignored.
+        ListItems.textItem(com.bumptech.glide.c_2.v0(this.$$changed | 1), composer, this.$text);
     }
 }
